On the patrol history screen, a user who combines a date, some point types and some levels has no quick way to drop just one of them. A chosen date can only be swapped for another, and the reset clears all three filters together, so the rest must be picked again. Let a long press on the time, type or level header clear that filter alone and reload the list, leaving the others in force. A long press on a header with nothing set should act as it does today. Tell users about the gesture briefly, once per visit to the screen.

The screen keeps three independent filters, mDate, mCategoryId and mDotLevelId, yet the one routine that empties them, reset, treats them as a single unit. It puts the time label back to 时间, blanks all three strings, restores the type and level header styles and clears the popup's selection. There is nothing between keeping a filter and losing every one of them, and that gap is what I want to close.

The date is the worst case. dataSelect writes the chosen time into the label and into mDate and then calls initData, so a second choice only replaces the first. Probably the calendar never hands back an empty value, which means that a date, once picked, stays until the full reset. Type and level are softer: an empty type selection gives an empty mCategoryId and hasType false, and a level can probably be unticked in its popup. Both take several taps for something that should take one.

Take a user with mDate "2020-05-01", mCategoryId "3,7" and mDotLevelId "2" who wants the same types and level for every day. Under the present lines the only clearing available is reset, after which all three are empty strings and "3,7" and "2" must be chosen again. Under the new lines a long press on the time header leaves mDate empty and the label at 时间, while mCategoryId is still "3,7" and mDotLevelId is still "2", and the list reloads.

I choose a long press because the plain tap on each header is already taken: it opens the matching chooser. A small clear icon per header would be easier to discover, but it needs layout work and new drawables, and the headers would have to make room for it. The gesture needs nothing but the three header layouts that the class already holds as fields.

I register the listeners in initView with lambdas instead of adding another binding annotation. Clicks reach this class through the generated binding, which calls onViewClicked on the target, and I leave that method and its signature alone. One handler, clearSingleFilter, serves all three headers and switches on the view id, so the decision about what to clear sits in one place.

The return value of that handler matters. A long-click listener that returns true consumes the gesture, and one that returns false lets the ordinary click follow when the finger lifts. I return false when the pressed header has no filter, so a slow tap on an unused header still opens its chooser exactly as now. With a filter set I return true, so the chooser does not pop up right after the filter is cleared.

To avoid two versions of the clearing logic, I split the body of reset into clearDateFilter, clearTypeFilter and clearLevelFilter and have reset call them in that order. Each owns its value and its header's appearance. Taken together they do what reset does today: the same label, the same three empty strings, the same two style calls and the same clearSelect on the popup when it exists.

I keep the level part last on purpose. Today clearSelect runs only after every string is blank. Should it notify anyone, which I do not expect but have not checked, the listener would see the same cleared state as before. Within clearLevelFilter the string is also blanked before the popup is touched, so that ordering holds for the single-filter path too.

The level popup brings one extra edge case. If it happens to be open while its header is long pressed, clearing the selection and leaving it hanging over a reloading list would look odd, so the handler dismisses it when it is showing. This happens after mDotLevelId is emptied, so anything that reacts to the dismissal by looking at the stored level filter finds none. The dismissal belongs to the gesture and not to clearLevelFilter, because reset does not dismiss anything today and should not start to.

Clearing must also refresh the list, so clearSingleFilter ends with one initData call. The clear helpers themselves do not load, in keeping with the comment on reset that says callers follow it with initData. If each helper reloaded, a full reset would fire three requests on top of the caller's own. With the call in the handler, one gesture means one reload, and a press that clears nothing causes none.

A hidden gesture is of little use if nobody knows it exists, so I show a short toast the first time a filter is actually set. The three places where a filter takes its value are the sure listener of the level popup, onActivityResult for types and dataSelect for the date, and each passes its new value to showClearHintOnce. An empty value is ignored, because advice about clearing makes no sense right after someone has confirmed an empty selection.

The hint is remembered in mClearHintShown, a plain field on the activity. It therefore appears at most once per visit and comes back the next time the screen is opened. Storing it in preferences would silence it for good, but that adds persisted state for a one-line tip, and I would rather keep it light. If the text turns out to be a nuisance, that can be revisited on its own.

Request parameters are untouched. A cleared filter is stored as an empty string, the same value that reset stores today, so the server should see nothing that it does not already receive after a reset. The type chooser recognises this screen by the name it is sent, and I do not change how it is opened. It probably just starts with nothing ticked once mCategoryId is empty, as it does after a reset.

A test should pin a few things down. With all three filters set, a long press on each header in turn empties only that value, restores only that header and triggers one reload. With no date set, a long press on the time header returns false and reloads nothing. With a level such as "2" set and the popup open, the press closes it and leaves the level header unselected. Picking a date and then a type shows the hint once, and the full reset still leaves all three strings empty.

@@ -114,6 +114,11 @@
      * is built.
      */
     private int mPage = 1;
+    /**
+     * True once the long-press hint has been shown; it is kept only in this activity, so the hint
+     * appears at most once per visit to the screen.
+     */
+    private boolean mClearHintShown = false;
 
 
     @Override
@@ -150,6 +155,11 @@
             }
 
         });
+        // A long press on a filter header clears that filter alone; a plain tap still opens the
+        // chooser through onViewClicked.
+        rlTimeLayout.setOnLongClickListener((v) -> clearSingleFilter(v));
+        rlTypeLayout.setOnLongClickListener((v) -> clearSingleFilter(v));
+        rlLevelLayout.setOnLongClickListener((v) -> clearSingleFilter(v));
         // The popup is created before the level list is requested because getLevelListSuccess
         // drops the labels when the popup is null.
         initPopLevel();
@@ -171,12 +181,83 @@
      * does not reload; callers follow it with initData.
      */
     private void reset(){
+        clearDateFilter();
+        clearTypeFilter();
+        clearLevelFilter();
+    }
+
+    /**
+     * Handles a long press on one of the three filter headers: clears only that filter and loads
+     * page 1 again. Returns false when the header has no filter set, so the press still ends in
+     * the ordinary click.
+     */
+    private boolean clearSingleFilter(View view){
+        switch (view.getId()){
+            case R.id.rl_time_layout:
+                if (StringUtil.isEmpty(mDate)){
+                    return false;
+                }
+                clearDateFilter();
+                break;
+            case R.id.rl_type_layout:
+                if (StringUtil.isEmpty(mCategoryId)){
+                    return false;
+                }
+                clearTypeFilter();
+                break;
+            case R.id.rl_level_layout:
+                if (StringUtil.isEmpty(mDotLevelId)){
+                    return false;
+                }
+                clearLevelFilter();
+                // Dismissed after mDotLevelId is emptied, so the dismiss listener keeps the
+                // header unselected.
+                if (levelFilterPopup!=null && levelFilterPopup.isShowing()){
+                    levelFilterPopup.dismiss();
+                }
+                break;
+            default:
+                return false;
+        }
+        initData();
+        return true;
+    }
+
+    /**
+     * Shows the long-press hint the first time a filter gets a value; an empty value means that
+     * nothing was chosen and shows nothing.
+     */
+    private void showClearHintOnce(String filterValue){
+        if (mClearHintShown || StringUtil.isEmpty(filterValue)){
+            return;
+        }
+        mClearHintShown = true;
+        ToastUtil.toast(this,"长按筛选项可单独清除");
+    }
+
+    /**
+     *  清除时间筛选
+     */
+    private void clearDateFilter(){
+        mDate = "";
         tvTime.setText("时间");
-        mDotLevelId = "";
-        mDate = "";
+    }
+
+    /**
+     *  清除类型筛选
+     */
+    private void clearTypeFilter(){
         mCategoryId = "";
         //颜色恢复
         setCheckStyle(tvType,ivTypeMark,false);
+    }
+
+    /**
+     *  清除层级筛选
+     */
+    private void clearLevelFilter(){
+        mDotLevelId = "";
+        //颜色恢复
         setCheckStyle(tvLevel,ivLevelMark,false);
         if (levelFilterPopup!=null){
             levelFilterPopup.clearSelect();
@@ -215,6 +296,7 @@
 
                     }
                 }
+                showClearHintOnce(mDotLevelId);
                 //刷新界面
                 initData();
             });
@@ -358,6 +440,7 @@
             //筛选类型
             boolean hasType = !StringUtil.isEmpty(mCategoryId);
             setCheckStyle(tvType,ivTypeMark,hasType);
+            showClearHintOnce(mCategoryId);
             initData();
         }
 
@@ -376,6 +459,7 @@
                 public void dataSelect(String time) {
                     tvTime.setText(time);
                     mDate = time;
+                    showClearHintOnce(mDate);
                     initData();
 
                 }
